MarketingAdListBinding keeps its root in two places. The refresh layout is the layout's root, yet getRoot answers from a separate mutable field that only bind fills in, so an instance built through the public constructor returns null from a method marked @NonNull. Make getRoot return the refresh layout however the binding was created. bind also spells out the same lookup and null check for each of its three children and leaves a labeled block on failure; state that rule once. Lookup order, exception types and the missing-view message must stay as they are.

Two things in this class say the same fact more than once. The first is the root. bind casts rootView to SmartRefreshLayout, hands the result to the constructor as refresh, and then passes the very same object to withRoot so that it also lands in the private root field. After bind, refresh and root are always one object under two names, one of them final and the other not.

That second copy is also where the class can go wrong. The constructor is public and takes the refresh layout, but it never touches root. An instance made directly therefore has everything it needs to answer getRoot and still answers null, although the method carries @NonNull. The comment on withRoot admits as much. The fix is to stop storing the copy, not to document the hole more carefully.

With a MarketingAdView a, a RecyclerView l, a StateLayout s and a SmartRefreshLayout r, calling new MarketingAdListBinding(a, l, s, r).getRoot() gives null today, because nothing has assigned root. Once getRoot returns refresh, the same call gives r. For bind(r), the present lines return r through the root field and the new ones return r through refresh. A cast does not make a new object, so identity is preserved there.

I could instead assign root inside the constructor and drop withRoot. That would cure the null but leave two fields holding one reference, and a reader would still have to work out that they never differ. Returning refresh needs no extra state. I keep the declared return type of getRoot as View: narrowing it to SmartRefreshLayout would be possible, but nothing here needs it, and callers who want the concrete type already have the public refresh field.

The second repetition is in bind. Each child gets the same five lines: set id, look up, compare with null, break out of missingId. The id variable is declared outside the block purely so that its last value survives the break and can be turned into a resource name at the bottom. It works, but the link between a failed lookup and the message is indirect enough that the method needs a worked example in a comment to explain it. The label and the String that holds the name even share the name missingId.

A small private generic method, requireChild, can own that rule: look the child up, return it if present, otherwise build the message from the id it was given and throw. The two lines that compose the message and throw the NullPointerException can stay exactly as they stand and simply become the end of that method. Then id is a parameter, so there is no question about which value it holds when the lookup fails, and the worked example has nothing left to explain.

Order matters and has to survive. bind must still ask for ad_cate, then list, then lyt_state, and only then cast the root. Take a SmartRefreshLayout that contains ad_cate but not list. Today id is R.id.list at the break, the message is "Missing required view with ID: " followed by the resource name of list, and lyt_state is never looked up. With the helper, the second call receives R.id.list, gets null, and throws with the same text before the third call runs. If list and lyt_state are both missing, list is still the one reported.

The wrong-type cases deserve the same care. If rootView is some other layout that holds all three children, the explicit cast after the lookups throws ClassCastException, as now; if a child is missing as well, the NullPointerException still comes first. I keep the cast in bind, after the three calls, with its comment. For a child of an unexpected class, the generic result is still converted when it is assigned to its typed local in bind, so that failure also happens before the next lookup.

The helper's type parameter is bounded by View. IntentUtils.findChildView already infers its result type from three different view classes, so its own bound is probably View too, and passing the type variable through should compile; that is the one signature to check. Callers need no changes: BookCategoryFragment obtains its binding with bind(requireView()) and then reads adCate, list, lytState and refresh, all of which keep their names and types. The class comment does need rewording, since it mentions the labeled block and a stored root, and the remark about being the root belongs on the refresh field now.

Tests should pin the observable rules. A directly constructed binding should return the same instance from getRoot as from refresh, and bind should return the view it was given. For each of the three ids, a hierarchy lacking just that child should raise a NullPointerException whose message ends with that id's resource name. One more case with two children missing fixes which gets named, and a complete hierarchy under a different root type should still fail with ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * View binding for a layout whose root is a SmartRefreshLayout containing a MarketingAdView, a
- * RecyclerView and a StateLayout. bind looks the three children up by id in that order, casts the
- * root to the refresh layout and stores it for getRoot. When a lookup returns null, control leaves
- * the labeled block with id still set, and that view's resource name goes into a
- * NullPointerException.
+ * RecyclerView and a StateLayout. bind looks the three children up by id in that order and casts
+ * the root to the refresh layout, which getRoot returns. When a lookup returns null, requireChild
+ * puts that view's resource name into a NullPointerException.
  */
 package com.milanix.novel.binding;
 
@@ -20,22 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MarketingAdListBinding implements ViewBinding {
-  /** The layout's root view, which bind() receives. */
-  private View root;
-
   @NonNull
   @Override
   public View getRoot() {
-    return root;
-  }
-
-  /**
-   * Returns this for chaining; bind is the only caller, so directly built instances keep a null
-   * root.
-   */
-  private MarketingAdListBinding withRoot(View root) {
-    this.root = root;
-    return this;
+    return refresh;
   }
 
   @NonNull
@@ -47,6 +34,7 @@
   @NonNull
   public final StateLayout lytState;
 
+  /** The layout's root view, also returned by getRoot. */
   @NonNull
   public final SmartRefreshLayout refresh;
 
@@ -60,33 +48,26 @@
 
   @NonNull
   public static MarketingAdListBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if ad_cate is found but list is not, id equals R.id.list at the break and the
-    // message names list; lyt_state is then never looked up.
-    missingId: {
-      id = R.id.ad_cate;
-      MarketingAdView adCate = IntentUtils.findChildView(rootView, id);
-      if (adCate == null) {
-        break missingId;
-      }
+    MarketingAdView adCate = requireChild(rootView, R.id.ad_cate);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    StateLayout lytState = requireChild(rootView, R.id.lyt_state);
 
-      id = R.id.list;
-      RecyclerView list = IntentUtils.findChildView(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root is cast, not searched, so bind needs rootView to be a SmartRefreshLayout or it
+    // throws ClassCastException.
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
-      id = R.id.lyt_state;
-      StateLayout lytState = IntentUtils.findChildView(rootView, id);
-      if (lytState == null) {
-        break missingId;
-      }
+    return new MarketingAdListBinding(adCate, list, lytState, refresh);
+  }
 
-      // The root is cast, not searched, so bind needs rootView to be a SmartRefreshLayout or it
-      // throws ClassCastException.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
-
-      return new MarketingAdListBinding(adCate, list, lytState, refresh).withRoot(rootView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it, so bind stops
+   * at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = IntentUtils.findChildView(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
